The shift notification can only show the moment it was built. Someone glancing at it cannot tell how long the shift has been running or how much is left, unless the service keeps reposting it with new text. Let code that builds the notification ask for a live timer, either counting up from a given start time or counting down to a given end time. A requested timer must appear even when the timestamp is switched off. Devices that cannot count down should show the end time instead. Notifications that ask for no timer must look as they do now.

In NotificationBuilder, the only thing build does about time is pass showWhen to setShowWhen. It never calls setWhen, so the platform builder falls back to its own default, which is the moment the builder is created. A caller can therefore switch the timestamp on or off, but cannot choose which time it shows, and cannot get a time that moves. For a notification about a shift, the build time is the least useful of the available times.

Take a shift that started at 08:00 and a notification built at 10:30 with showWhen true. Under the present lines it carries 10:30 and stays on that instant. If the caller now asks for time elapsed since 08:00, the builder gets the 08:00 instant through setWhen and setUsesChronometer(true), so the timer starts at about 2:30:00 and the system keeps it running. For an end at 16:00 and a build at 15:30, the countdown starts at about 30:00.

The service could write the elapsed time into contentText and repost the notification every minute, but that wakes the app for something the platform already does by itself. The chronometer needs one instant and no further work from us. ShiftService fills the builder inside an apply block and sets contentTitle and contentText there, so a single extra call in that block is all it would need in order to use the timer.

I could expose the instant, the chronometer switch and the direction as three separate public properties. That permits combinations that mean nothing, such as a countdown without a chronometer, or a chronometer running from the default build time. Two methods, showElapsedSince and showTimeLeftUntil, each take the one instant they need and store it with its direction in a private Timer. The two modes then exclude each other, and a later call simply replaces the earlier one. This also follows setStyle, which stores a private value for build to apply.

Counting down needs setChronometerCountDown, which the platform has only from API 24. Calling just setUsesChronometer with an end time in the future would not do on older devices, because the timer there counts upwards from that base and so starts below zero. For that case I set only the instant, and the notification shows 16:00 as a fixed time in the example above. That is less lively but still correct, and it tells the user when the shift ends. Counting up has no such limit, so it needs no version check.

The second trap is showWhen. On some older releases the platform hides the chronometer as well when the timestamp is off, so a caller with showWhen false could ask for a timer and see nothing. I therefore pass showWhen || timer != null. Asking for a timer is the more specific request, and this rule also makes the fixed end time appear in the older-device fallback. When no timer is set, the expression equals showWhen, setWhen is still not called, and the result is what it is today.

Both methods take wall-clock milliseconds, as System.currentTimeMillis returns them, because that is what setWhen expects. A value from SystemClock.elapsedRealtime would give a nonsensical timer, so the comment on the first method states the clock. A countdown that passes its end is not stopped here: the platform timer goes on below zero until the service posts a new notification or removes this one. That decision belongs to the service, which knows whether the shift has really ended.

A test should build with showElapsedSince and check that the when field of the result equals the start time and that the EXTRA_SHOW_CHRONOMETER extra is true. For showTimeLeftUntil it should check EXTRA_CHRONOMETER_COUNT_DOWN on API 24 or later and, on API 23, that the end time is set with no chronometer. Two more cases matter: showWhen false together with a timer must give EXTRA_SHOW_WHEN true, and showWhen false without one must still give false. Calling both methods in turn should leave only the second timer in effect.

@@ -61,10 +61,32 @@
   var foregroundServiceBehavior = 0
   var contentIntent: PendingIntent? = null
   private var style: ExpandedTextStyle? = null
+
+  /**
+   * Stays null unless showElapsedSince or showTimeLeftUntil is called.
+   */
+  private var timer: Timer? = null
   private val actions = mutableListOf<Notification.Action>()
 
   fun setStyle(style: ExpandedTextStyle) {
     this.style = style
+  }
+
+  /**
+   * Shows a timer that counts up from startMillis, for example the start of the shift. The value is
+   * wall-clock time, as System.currentTimeMillis returns it. A later call to this method or to
+   * showTimeLeftUntil replaces the timer.
+   */
+  fun showElapsedSince(startMillis: Long) {
+    timer = Timer(startMillis, countDown = false)
+  }
+
+  /**
+   * Shows a timer that counts down to endMillis, which is wall-clock time too. Before API 24 the
+   * platform cannot count down, so endMillis is shown there as a fixed time.
+   */
+  fun showTimeLeftUntil(endMillis: Long) {
+    timer = Timer(endMillis, countDown = true)
   }
 
   fun setFlag(flag: Int, on: Boolean) {
@@ -85,7 +107,9 @@
     val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId)
     else Notification.Builder(context)
     b.setSmallIcon(notification.icon).setColor(color).setContentTitle(contentTitle).setContentText(contentText)
-      .setShowWhen(showWhen).setCategory(category).setContentIntent(contentIntent)
+      // The timer takes the place of the timestamp, so asking for one overrides showWhen = false.
+      .setShowWhen(showWhen || timer != null).setCategory(category).setContentIntent(contentIntent)
+    timer?.let { applyTimer(b, it) }
     style?.let { b.setStyle(Notification.BigTextStyle().bigText(it.bigText)) }
     actions.forEach { b.addAction(it) }
     // The foreground-service behaviour exists only from API 31, so it is dropped on older devices.
@@ -94,6 +118,21 @@
     // clearing a flag with setFlag cannot remove one the platform set.
     return b.build().apply { flags = flags or notification.flags }
   }
+
+  private fun applyTimer(b: Notification.Builder, timer: Timer) {
+    b.setWhen(timer.baseMillis)
+    if (!timer.countDown) {
+      b.setUsesChronometer(true)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      b.setUsesChronometer(true).setChronometerCountDown(true)
+    }
+    // A countdown before API 24 gets no chronometer, because it would count up from a negative time.
+  }
+
+  /**
+   * baseMillis is the time the timer counts up from or, if countDown is set, down to.
+   */
+  private class Timer(val baseMillis: Long, val countDown: Boolean)
 
   companion object {
     /**
